An artist's item on the album plane shows only the artist's name. When several albums are grouped under one artist, nothing on the item says how many there are, so the user has to open the group to find out. The label should carry a second, centred line under the name with the album count, for example "3 albums" or "1 album". The name's own line breaks should not change. Subclasses should be able to turn the line off or word it differently. It also matters that code can ask how many albums an item holds without touching its internal list.

Today initLabel builds the label text from artistName alone. It runs the name through TextWrapper using a scale of the inner width against LargeAlbumItem.getItemWidth(), then passes the wrapped text through PolishCharFixer into a new ArtistTextSprite with centre alignment. After that, fitSprite fits the sprite into the inner area less another 10 units, and labelX and labelY centre it. The albums list fills through addAlbum before the label is built, since buildContent follows the addAlbum calls during plane layout. Even so, the label ignores the list, and the item has no way to say how many albums it groups.

I want the count on the same sprite rather than on a second one. SlideInAnimation registers its VerticalMoveModifier on getLabel() and starts from getLabelY(). PlaneSceneNode sets the label's colour directly for press feedback and reads isHighlighted. highlight and unhighlight also recolour only label. A second sprite would sit still while the name slides in and would keep its own colour when the name turns blue. Folding the count into the label text gets sliding, highlighting, press colour and ArtistTextSprite's alpha handling for free, because all of them already act on that one entity.

The count must not take part in the word wrapping. TextWrapper breaks a line once the accumulated word characters reach twice the scale. If I appended "3 albums" to the name before wrapping, the count's words would join that tally. They could land on the same line as the end of the name, or shift where the name breaks. So I wrap the name exactly as now and append the count afterwards, separated by a newline. TextWrapper's output is probably newline-separated already, since the label is centre-aligned multi-line text, so one more "\n" gives the count a line of its own, centred like the rest by LabelOptions(HorizontalAlign.CENTER). The joined text goes through PolishCharFixer as the name alone does now. The count line is plain ASCII by default, so the fixer leaves it alone.

Fitting stays where it is. fitSprite already scales the whole sprite into width - 10 by height - 10. With one more line the sprite grows taller, so on a short item fitSprite shrinks it somewhat more than before. The name then renders a little smaller than it would alone. I accept that, because the alternative is a separately sized second sprite, which I have ruled out. labelX and labelY are still computed from the fitted size, so the two-line block is centred as a whole, and SlideInAnimation gets the new centred Y through getLabelY() as before. I update the comment above fitSprite to say the count line is part of what gets fitted.

For the wording I add a protected formatting hook that returns "1 album" for one and "N albums" otherwise. The plural rule and the language are the parts most likely to need changing, so a subclass can override this method without touching initLabel. A second protected hook decides whether the line appears at all and returns true by default. A subclass with little room, or one that already shows the count some other way, can opt out.

The item also needs a public count. Today the only route is getAlbums(), which returns the raw list and returns null after clear, so a caller would have to check for null and call size. I add getAlbumCount, which returns the list's size, or zero once clear has set albums to null. initLabel uses it too, and an item with no albums at all, cleared or never filled, gets no count line. I extend the clear documentation to say that getAlbumCount returns zero afterwards. That is the one new post-clear fact a caller can observe.

The label is built once, so albums added after buildContent do not show on it. Rather than pretend otherwise, I record the count the label was built with in a private field, exposed by a getter whose documentation says exactly that. Zero means the label has no count line, either because the hook turned it off, because there were no albums, or because initLabel has not run. Code that needs to know what the user is looking at can compare it with getAlbumCount.

One more case is an empty artist name. If the wrapped name is empty, prefixing a newline would leave a blank first line, and fitSprite would count it as height and push the count off centre. So when the wrapped text has length zero, the label text is just the count line. When the name is non-empty, the name lines come first and the count line comes last.

Take an example with the numbers the existing comment gives. An item of width 410 has inner width 400, scale 2 and a 4-character threshold. For an artist "Abba" with three albums, the label text today is whatever TextWrapper makes of "Abba", presumably a single line since it is one word. That line is fitted into 390 wide by height - 20 and centred. Afterwards the text is that same wrapped name, then a newline, then "3 albums". The name's break points are identical, and fitSprite receives the same 390 by height - 20 box with one extra line inside. getAlbumCount and getLabelAlbumCount both return 3.

With one album the second line reads "1 album". After clear, getAlbumCount returns 0 instead of a caller hitting a null list. getLabelAlbumCount still reports the count from the last build, because clear does not rebuild the label. If a subclass overrides the visibility hook to return false, the label text is exactly today's wrapped name and the recorded label count is 0, so such an item looks as it does now.

Nothing else in the class changes. highlight and unhighlight still recolour the single label, getLabel, getLabelX and getLabelY keep their meaning, and getAlbums still returns the live list or null. PlaneHandler's lookup of the first album through getAlbums is untouched. The visible difference for callers is the extra line on every item that has albums, and the slightly smaller fitted name that follows on items short enough to be height-bound.

I also extend the class header comment. It currently describes the label as a centred, word-wrapped name label. After this change it holds the name plus an optional count line, and the header should say so and say that subclasses may change that line.

A test should pin down the following. The text passed to the sprite is the wrapped name, then a newline, then the count line, when there are albums. The name portion is identical to TextWrapper's output for the name alone. There is no leading newline for an empty name and no count line for zero albums or when the hook is off. formatAlbumCount returns "1 album" for 1 and "2 albums" for 2. getAlbumCount returns the number of addAlbum calls before clear and 0 after. getLabelAlbumCount matches the count at build time and does not follow later addAlbum calls.

@@ -1,6 +1,8 @@
 /*
  * Base scene for one artist group on the album plane. It keeps the artist's albums and the album
- * entities placed for it, and draws a centred, word-wrapped name label sized to the item.
+ * entities placed for it, and draws a centred, word-wrapped name label sized to the item. When the
+ * item holds albums the label carries a second line with the album count under the name; subclasses
+ * may reword or suppress that line.
  * Subclasses supply the item size and content, and initLabel needs getWidth and getHeight to be
  * valid first. The label colour and highlighted flag follow press state together with
  * PlaneSceneNode. clear drops the album lists and cuts each entity's references.
@@ -30,6 +32,11 @@
     private boolean disposed = false;
     protected float labelX;
     protected float labelY;
+    /**
+     * Album count shown on the label's count line when the label was built; zero when the label
+     * has no count line or has not been built yet.
+     */
+    private int labelAlbumCount = 0;
 
     protected PlaneAction planeAction;
     /**
@@ -65,13 +72,43 @@
         albums.add(album);
     }
 
+    /**
+     * Number of albums currently held by this item, or zero once clear has dropped the list.
+     */
+    public int getAlbumCount() {
+        return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Album count shown on the label when it was built, or zero if the label has no count line.
+     * Albums added after buildContent are not reflected on the label.
+     */
+    public int getLabelAlbumCount() {
+        return labelAlbumCount;
+    }
+
+    /**
+     * Whether the label gets a count line under the artist name. Items without albums never get
+     * one, whatever this returns.
+     */
+    protected boolean shouldShowAlbumCount() {
+        return true;
+    }
+
+    /**
+     * Text of the label's count line for the given number of albums, which is at least one.
+     */
+    protected String formatAlbumCount(int count) {
+        return count == 1 ? "1 album" : count + " albums";
+    }
+
     public abstract float computeItemSize(int albumsPerItem);
 
     public abstract void buildContent(GlGraphics glGraphics, SceneTextureManager textureManager);
 
     /**
-     * After clear both lists are null, so addAlbum can no longer be used and getAlbums returns
-     * null.
+     * After clear both lists are null, so addAlbum can no longer be used, getAlbums returns null
+     * and getAlbumCount returns zero.
      */
     public void clear() {
         if (albums != null) {
@@ -99,11 +136,20 @@
         float scale = width / LargeAlbumItem.getItemWidth();
         TextWrapper textWrapper = new TextWrapper(artistName, scale);
 
+        // The count line is appended after wrapping so that the name breaks exactly as it would
+        // alone and the count always sits on a line of its own under the name.
+        labelAlbumCount = shouldShowAlbumCount() ? getAlbumCount() : 0;
+        String labelText = textWrapper.wrappedText;
+        if (labelAlbumCount > 0) {
+            String countLine = formatAlbumCount(labelAlbumCount);
+            labelText = labelText.length() == 0 ? countLine : labelText + "\n" + countLine;
+        }
+
         label = new ArtistTextSprite(
                 this,
                 1, 0,
                 textureManager.getFont(),
-                PolishCharFixer.fixPolishChars(textWrapper.wrappedText),
+                PolishCharFixer.fixPolishChars(labelText),
                 new LabelOptions(HorizontalAlign.CENTER),
                 glGraphics
         );
@@ -112,7 +158,8 @@
         label.setCullingEnabled(true);
 
 
-        // The label is fitted 10 units inside the inner area, then centred in it below.
+        // The label, count line included, is fitted 10 units inside the inner area, then centred
+        // in it below as one block.
         textWrapper.fitSprite(label, width - 10f, height - 10f);
 
         labelX = (width - label.getWidthScaled()) / 2;
